Outside edit mode, a remote button stays tinted and keeps its long-press timer armed for as long as the finger is down, even after the finger slides off the button. The press only ends on lift or when the gesture is cancelled. Sliding off a button should end the press right away: the saved tint comes back and any pending long-press stops. This is the behaviour users expect from a standard button.

Outside edit mode the listener handles only three actions. DOWN tints a copy of the background with the fixed press color. For "regular" and "custom_IR_code" buttons it also stores pendingValue and posts longPressRunnable on a new Handler. CANCEL and UP share one branch that restores the stored tint and, if a handler is pending, removes the callback, nulls the handler and clears pendingValue. ACTION_MOVE has no case here. A finger that slides off the button therefore leaves it tinted with the timer running until it lifts. CANCEL only arrives when a parent steals the gesture, so a vertical slide off the button is never caught.

The fix is a MOVE case that notices when the finger first leaves the view's bounds and then does exactly what the release branch already does. I place the case directly above CANCEL and let it fall through. That way the tint restore and timer cancel run from one place and cannot drift apart. Copying the restore code into a new branch would double a block that already appears twice with only the color call changed. The bounds test uses the event's view-local coordinates: x and y must be at least 0 and below getWidth and getHeight.

A slide-off should be handled once per press. Otherwise every later MOVE outside the view would rebuild and set a new background drawable. For that I need a small per-listener flag. DOWN resets it, the first outside move sets it, and any move after that returns false at once. Each button has its own listener instance, so the flag cannot leak between buttons. The field goes next to the other listener fields. It is not final, because it changes during a press.

Take a 100 by 60 button with a timer armed at DOWN. Today, a move to getX 120, getY 30 changes nothing, and the handler stays non-null until UP. With the new case, that move falls through. The tint is restored, the handler is cleared, pendingValue becomes "" and the listener returns false, so the button's own touch handling still sees the move and drops its pressed state. A move to getX 50, getY 30 is inside and returns false, as it does today. Moving back inside after a slide-off does not re-arm anything. If the finger then lifts, UP finds the handler already null and returns true, as the existing branch does whenever no timer is pending. Edit-mode drags are untouched, because that path returns before this switch. The drawable variable is declared in DOWN and only assigned in the release branch, so placing the new case between them keeps it valid.

A test should pin down three things. A move outside cancels the timer and restores the saved color. A move inside leaves the timer armed. A second move outside does not set the background again.

@@ -26,6 +26,9 @@
 final RemoteLayoutActivity activity;
 final File file;
 final Button button;
+// Set once the finger slides off the button during a press outside edit mode, so the release
+// handling runs only once for that press.
+boolean slidOff;
 ButtonTouchListener(final RemoteLayoutActivity activity, final File file, final Button button) { this.activity=activity;this.file=file;this.button=button; }
 @Override
 				public boolean onTouch(View view, MotionEvent event) {
@@ -312,6 +315,8 @@
 						String color = config.getColor();
 						switch (event.getAction()) {
 							case MotionEvent.ACTION_DOWN:
+								// A new press starts on the button, so it has not slid off yet.
+								slidOff = false;
 								// The pressed state tints a mutated copy of the background with a
 								// fixed color, leaving shared drawable state untouched.
 								Drawable drawable = button.getBackground().getConstantState().newDrawable();
@@ -343,6 +348,18 @@
                                     return false;
                                 }
                                 return false;
+							case MotionEvent.ACTION_MOVE:
+								// Sliding the finger off the button ends the press early: the
+								// first move outside the view's bounds falls through to the
+								// release handling below, restoring the tint and cancelling the
+								// long-press timer. Moves inside the button, and any move after
+								// it has slid off, change nothing.
+								if (slidOff || (event.getX() >= 0 && event.getY() >= 0
+										&& event.getX() < view.getWidth() && event.getY() < view.getHeight())) {
+									return false;
+								}
+								slidOff = true;
+								// fall through
 							case MotionEvent.ACTION_CANCEL:
 							case MotionEvent.ACTION_UP:
 								// An empty stored color means no filter. Otherwise the decimal
